There is no uniform way to ask the explore screen's model which sections a row leads to, or where a section sits. Folders hand out their sections as children, the carousel answers null although it holds sections, and tiles that share a row can only be reached by checking for each kind of combined tile. Code that wants to jump to a section has to know all these cases. Every row and the whole content guide should list the sections they lead to, and it should be possible to locate a section's tab, row, slide and column. Existing behaviour stays unchanged.

The only structural question a ContentDrawerListItem answers today is children, and its default is null. The folder row overrides it with its sections, but CarouselCard overrides nothing except itemType, so it inherits the null even though it has a sections list of its own. Anyone who walks the rows through children therefore passes over the carousel without noticing.

The second gap is in the tiles. A ConfigSection has a brick, and a Brick has the section it opens. A DualBrick adds childBrick, and a TripleBrick adds secondColumn and thirdColumn. The base class says nothing about those extra columns, so a caller holding a plain Brick reference has to test for both subclasses to learn which sections are behind it. The explore pager adapter builds both kinds from section.brick, so such combined tiles do occur in practice.

Take a folder whose sections are A, B and C, where the brick of A is a DualBrick that opens A and whose childBrick opens B. Asking A for its children gives whatever its superclass says, probably null, and nothing on A mentions B short of casting the brick. If the adapter takes B out of the list when it pairs the tiles, which is probable but still has to be checked, then the folder's children are only A and C, and B seems to be absent from the tab.

I could make CarouselCard override children and leave it at that. I decide against it, because children is already read by the drawer code, and a carousel that suddenly reports children might be expanded or flattened like a folder. It would not help with shared rows either. A separate question with its own name leaves children exactly as it is, null default included.

So the base class gets reachableSections(), which is open and returns an empty list by default. That default suits rows such as headers, and it means that subclasses defined in other files keep compiling without a change. The consequence is that a section row which is not a ConfigSection also reports nothing, so the comment says that the list covers content guide sections. On top of it sits leadsTo, which takes a predicate and checks whether any reachable section satisfies it.

I prefer a predicate to passing a ConfigSection. A caller that wants to jump somewhere often has only an identifier, not the instance from the loaded guide, and which property identifies a section is decided in the superclass and not here. With a predicate the caller chooses the comparison, and this model does not have to guess it.

For the tiles I give Brick an open tiles property that holds just the tile itself. DualBrick returns itself and childBrick, and TripleBrick returns itself, secondColumn and thirdColumn, all from left to right. The extra columns are nullable, so both use listOfNotNull, and a half-filled combined tile simply has fewer entries. columnOf is then an index into tiles. If secondColumn is null while thirdColumn is set, the third tile has index 1, so the comment defines the result as an index in tiles and not as a fixed screen position.

ConfigSection puts itself first and then adds the sections of its brick's tiles. It has to name itself explicitly, because Brick.section is transient and nullable: a brick fresh from JSON has no section until some code sets it. Once it is set, the first tile normally points back at the same ConfigSection, so the combined list goes through distinct(). I read only the section of each tile and do not call reachableSections() on it. Since that section's brick is usually the very tile I come from, a recursive call would never end.

With these definitions the example reads naturally. A.reachableSections() gives A and B, and the folder gives A, B and C whether or not B is still in its own list. In the folder, indexOfRow with a predicate for B returns 0, the row that A starts, and columnOf on A's brick returns 1. For a CarouselCard with sections D and E, children is still null, while reachableSections() returns D and E, and indexOfSlide for E returns 1. A predicate that nothing satisfies gives -1 from all three index lookups.

The content guide gets the same list across all its folders, plus findFolder, which returns the first folder that leads to a match, or null. Its sections property is null until a guide is loaded, and orEmpty() turns that into an empty list and a null folder instead of an exception. A section that several folders contain is listed once, at its first occurrence, and findFolder likewise prefers the earlier tab.

One dependency deserves a check: distinct() goes by equals, which ConfigSection probably inherits. If the superclass keeps identity, two separately parsed copies of a section both stay in the list, which is harmless. If it compares identifiers, they collapse into one, which is even better for the guide-wide list. Serialization is not affected, because everything I add is a function or a property with only a getter, so there is no new field for Gson to read or write.

Tests should pin down the shared row first: a folder with a DualBrick, once with the second section still in the list and once without it, giving the same sections and row 0 both times. A TripleBrick with one empty column, a brick whose section is unset, and a carousel that lists its sections while children stays null are the next cases. A guide with null sections, and a section present in two folders, complete the set. All of them can be built from plain objects without any Android view.

@@ -210,6 +210,14 @@
 class ConfigContentGuide {
     var sections: List<ConfigFolder>? = null
     var editions: List<ConfigEdition>? = null
+
+    /** Every section the guide leads to, in tab order; one that is in several folders is listed once. */
+    fun reachableSections(): List<ConfigSection> =
+        sections.orEmpty().flatMap { it.reachableSections() }.distinct()
+
+    /** The first folder that leads to a section [matches] accepts, or null when none does. */
+    fun findFolder(matches: (ConfigSection) -> Boolean): ConfigFolder? =
+        sections.orEmpty().firstOrNull { it.leadsTo(matches) }
 }
 
 /** The editorially picked boards offered when building a home carousel. */
@@ -222,6 +230,15 @@
     abstract val itemType: Int
 
     open val children: List<ContentDrawerListItem>? get() = null
+
+    /**
+     * The content guide sections this row leads to, in display order and each once. Rows that lead
+     * to none, such as headers, give an empty list.
+     */
+    open fun reachableSections(): List<ConfigSection> = emptyList()
+
+    /** Whether this row leads to a section [matches] accepts. */
+    fun leadsTo(matches: (ConfigSection) -> Boolean): Boolean = reachableSections().any(matches)
 
     companion object {
         const val TYPE_HEADER = 0
@@ -249,6 +266,13 @@
     var sections: List<ConfigSection> = emptyList()
 
     override val itemType: Int get() = TYPE_CAROUSEL
+
+    override fun reachableSections(): List<ConfigSection> =
+        sections.flatMap { it.reachableSections() }.distinct()
+
+    /** The index in [sections] of the first slide that leads to a match, or -1 when none does. */
+    fun indexOfSlide(matches: (ConfigSection) -> Boolean): Int =
+        sections.indexOfFirst { it.leadsTo(matches) }
 }
 
 /** A folder of the content guide: a tab of the explore screen, holding sections. */
@@ -261,6 +285,16 @@
 
     override val children: List<ContentDrawerListItem>? get() = sections
 
+    override fun reachableSections(): List<ConfigSection> =
+        sections.orEmpty().flatMap { it.reachableSections() }.distinct()
+
+    /**
+     * The index in [sections] of the first row that leads to a match, or -1 when none does. A
+     * section whose tile shares a row is found at the section that starts the row.
+     */
+    fun indexOfRow(matches: (ConfigSection) -> Boolean): Int =
+        sections.orEmpty().indexOfFirst { it.leadsTo(matches) }
+
     fun isGroup(groupId: String): Boolean = groupid == groupId
 }
 
@@ -268,6 +302,13 @@
 class ConfigSection : ContentDrawerListItemSection() {
     var subhead: String? = null
     var brick: Brick? = null
+
+    /** This section, then those of the other tiles in its row. */
+    override fun reachableSections(): List<ConfigSection> {
+        // Only the tiles' own sections: a tile's section usually has that same tile as its brick.
+        val tileSections = brick?.tiles.orEmpty().mapNotNull { it.section }
+        return (listOf(this) + tileSections).distinct()
+    }
 }
 
 /**
@@ -285,6 +326,16 @@
     @Transient
     var section: ConfigSection? = null
 
+    /** The tiles this one puts on screen, from left to right: itself, then any it holds. */
+    open val tiles: List<Brick> get() = listOf(this)
+
+    /**
+     * The index in [tiles] of the first tile that opens a section [matches] accepts, or -1 when
+     * none does. A tile without a section never matches.
+     */
+    fun columnOf(matches: (ConfigSection) -> Boolean): Int =
+        tiles.indexOfFirst { it.section?.let(matches) == true }
+
     /** Copies [brick]'s look into this tile. */
     fun setBrick(brick: Brick?) {
         if (brick == null) return
@@ -299,9 +350,13 @@
 
 class DualBrick : Brick() {
     var childBrick: Brick? = null
+
+    override val tiles: List<Brick> get() = listOfNotNull(this, childBrick)
 }
 
 class TripleBrick : Brick() {
     var secondColumn: Brick? = null
     var thirdColumn: Brick? = null
-}
+
+    override val tiles: List<Brick> get() = listOfNotNull(this, secondColumn, thirdColumn)
+}
